The smart emoji bubble and its bookkeeping drift away from what is on screen. When a second emoji passes every check but no content comes back for it, or something throws along the way, the bubble for the first emoji stays up although its dismiss timer has been cancelled. The show count also grows before any bubble exists, so users can reach the cap and have the feature switched off by bubbles they never saw.

A new keystroke should always either replace the old bubble or take it down, and only bubbles actually displayed should count towards the cap.

I start with what one keystroke does today. `renderBigmojiForEmoji` cancels `autoDismissJob` and launches a new coroutine in its place. Inside `runCatching`, a ladder of checks decides whether the typed text deserves a bubble, and each failed check calls `removeSmartEmoji` and returns. If everything passes, the coroutine raises the stored count, fetches content, disposes the old rendering context, creates a new one and calls `showSmartEmoji`.

The weakness is in the exits that are not part of that ladder. Cancelling the previous job also cancels whatever was going to dismiss the previous bubble, so from that moment, unless the user taps the old bubble, the new job is the only one that can take it down. Yet when `getBigmoji` returns null, the code leaves through `return@launch` without calling `removeSmartEmoji`. An exception has the same effect, because `runCatching` drops it and the comment there even says that the job ends without a bubble change.

Take a concrete case. The bubble for a first emoji is up, the stored count is 3, and the user types a second emoji that passes every check but has no content. Under the present lines the first job is cancelled, the count becomes 4, and the coroutine returns. The first bubble is still on screen, nothing is scheduled to dismiss it, and the count has recorded a bubble that never appeared. Under the new lines the content lookup returns to the end of `runCatching`, the job is still active, `removeSmartEmoji` runs, and the count stays at 3.

The count deserves its own look, because it has a lasting consequence. When the stored interaction flag is exactly false, a count at or above the maximum, which defaults to 10, makes the code call `setSmartEmojiDefaultEnable(false)` unless the user has acknowledged the feature. Suppose the count is 9 and the next emoji has no content. Today the count goes to 10 anyway, and the following eligible emoji finds 10 >= 10 and turns the default off. With the new lines the count is still 9, so the following emoji can show its bubble, and only that display brings the count to 10.

There is a third gap in the successful path. The old context is disposed before the new one is created, but the old view is not removed at that point. Whether `loadView` clears an existing view itself is something I would have to check. Until then the old bubble can sit there with a disposed context, and a tap on it would probably try to send content through that context. Removing the view together with its context closes that window.

The smallest repair would be to add `removeSmartEmoji` before each remaining early return. I do not want that, because the ladder already repeats the same pair of lines about a dozen times, and the missing calls are exactly the mistake that repetition invites. Instead, every exit inside `runCatching` becomes a plain return, and one statement after the block takes the bubble down. A check that someone adds later then gets the cleanup without having to remember it.

That single statement is guarded by `isActive`, and the guard matters. If a newer keystroke has cancelled this job, the newer job owns the screen, and the older one must not touch it. If `removeSmartEmoji` has already run from within this job, it has cancelled `autoDismissJob`, which is this same job, so the guard also prevents a second removal. I prefer this to testing the exception type, since a timeout inside the content lookup would also surface as a cancellation exception while the job itself is still alive.

The final removal sits in its own `runCatching`. At present an exception thrown while removing the view is swallowed along with everything else in the block. Moving the call outside without protection would let such an exception escape from the coroutine, which would be a worse result than the one I am fixing.

With the exits simplified, the configuration part of the ladder can move into `findSettingFor`. It keeps the existing rules in the same order: the first entry whose `packageSets` contains the current package, then the black list, then the white list where an empty list allows everything, then a non-empty field hint that must match `fieldType` if one is set. The cap question moves into `isShowCapReached`, which only answers yes or no. Writing the preference stays in `renderBigmojiForEmoji`, after the setting has been found, so an app or field that is not configured still cannot switch the default off.

The view and context cleanup moves into `clearSmartEmojiBubble`, because it is needed in two places with one difference. `removeSmartEmoji` must also cancel the job, while the successful path must not, since it would cancel itself just before showing the new bubble. The helper runs on the main thread and sets `renderingContext` to null after disposing it, so the same context is not disposed a second time on the next keystroke. `removeSmartEmoji` keeps its name and its observable behaviour for anyone who calls it.

The count moves into `showSmartEmoji`, directly after `logIconImpression`, so the stored number and the logged impressions describe the same event. The rule itself does not change: a count up to and including the maximum is incremented, and a higher one is left alone, so with the default a stored 10 becomes 11 and 11 stays. The stored keys and their meaning for existing users remain compatible, although users who already have an inflated count keep it.

Counting at that point introduces one new suspension between displaying the bubble and drawing its preview. If the next keystroke arrives during the write, an ordinary suspending call could be cancelled and lose a bubble that was really displayed, so I run it under `NonCancellable`. Afterwards I check `isActive` and stop if the job is no longer current. Without that check, a cancelled job could go on to draw a preview into a bubble that the newer job has already removed. If the write throws, the bubble comes down through the common exit, which seems acceptable to me for a storage failure.

One visible difference in the normal case is that the previous bubble now disappears as soon as content for the next emoji is ready, before the new bubble is built. If an appearance delay is configured, there will probably be a short gap with no bubble at all. I think that is right, because a bubble for an emoji the user has moved on from is misleading, and its context is already disposed at that moment today.

A test should pin down the outcomes rather than the helpers. With a bubble up, a second emoji whose content is null, and another whose lookup throws, should each leave no bubble and an unchanged count. A displayed bubble should raise the count by exactly one, including when the job is cancelled right after the impression. A count of 10 with the flag false and no acknowledgement should turn the default off, while a flag of true or null should not. Finally, a superseded job should never remove the bubble that its successor has put up.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a floating Bigmoji bubble for a single typed emoji, then shows it, logs
  * taps and impressions, and dismisses it after a timeout. renderBigmojiForEmoji runs a chain of
- * checks off the main thread, and any failed check calls removeSmartEmoji. If all checks pass, it
- * fetches Bigmoji content and hands off to showSmartEmoji, which builds and renders the bubble on
- * the main thread. The file-level renderingContext and autoDismissJob are shared by all three
- * functions, so only one bubble and one pending job exist at a time.
+ * checks off the main thread, and a run that ends without a bubble calls removeSmartEmoji. If all
+ * checks pass, it fetches Bigmoji content and hands off to showSmartEmoji, which builds, renders
+ * and counts the bubble on the main thread. The file-level renderingContext and autoDismissJob are
+ * shared by these functions, so only one bubble and one pending job exist at a time.
  */
 package com.android.inputmethod.keyboard.smartemoji
 
@@ -27,6 +27,7 @@
 import com.quadarix.bobblesdk.core.utils.pixelsToDp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -68,117 +69,120 @@
         isContentDrawerVisible
 }
 
+/**
+ * Returns the config entry that allows a bubble for this emoji in the current app and input field,
+ * or null when there is none.
+ */
+private suspend fun BobbleKeyboardService.findSettingFor(text: String): Setting? {
+    // Uses the first config entry whose packageSets contains the current app; an entry with null
+    // packageSets never matches.
+    val setting = SmartEmojiDataStore.smartEmojiPackageSupportData.getOnce()?.firstOrNull {
+        it.packageSets?.contains(getCurrentPackageName()) == true
+    } ?: return null
+
+    if (setting.blackListedEmojis?.contains(text) == true) return null
+    // an empty white list allows every emoji
+    setting.whiteListedEmojis?.let {
+        if (it.isNotEmpty() && it.contains(text).not()) return null
+    }
+    // The field must have a non-empty type hint, and if the setting lists field types, that hint
+    // must match them.
+    val fieldTypeWithHint = inputAttributes.fieldTypeWithHint
+    if (fieldTypeWithHint.isEmpty()) return null
+    if (setting.fieldType?.matches(fieldTypeWithHint) == false) return null
+    return setting
+}
+
+/**
+ * Tells whether the bubble has been displayed as often as allowed to a user who has neither used
+ * nor acknowledged the feature.
+ */
+private suspend fun isShowCapReached(): Boolean {
+    // The show cap applies only when the stored flag is exactly false; a null flag skips it.
+    if (SmartEmojiDataStore.hasUserUsedSmartBigmoji.getOnce() != false) return false
+    val totalVisibleCount = SmartEmojiDataStore.totalVisibleCountUninteracted.getOnce() ?: 0
+    val maxSessionCount = SmartEmojiDataStore.maxSessionCount.getOnce() ?: 10
+    return totalVisibleCount >= maxSessionCount &&
+        !SettingPrefs.getInstance().isSmartEmojiAcknowledge()
+}
+
+/**
+ * Adds one displayed bubble to the stored count. The counter stops growing once it passes the cap:
+ * with the default cap, count 10 is stored as 11, and 11 is never incremented.
+ */
+private suspend fun recordBubbleShown() {
+    val totalVisibleCount = SmartEmojiDataStore.totalVisibleCountUninteracted.getOnce() ?: 0
+    if (totalVisibleCount <= (SmartEmojiDataStore.maxSessionCount.getOnce() ?: 10)) {
+        SmartEmojiDataStore.totalVisibleCountUninteracted.put(totalVisibleCount + 1)
+    }
+}
+
+/**
+ * Takes the current bubble and its rendering context down without cancelling autoDismissJob, so the
+ * running job can go on to show the next bubble.
+ */
+private suspend fun BobbleKeyboardService.clearSmartEmojiBubble() {
+    withContext(Dispatchers.Main) {
+        emojiBubble?.removeExistingView(inputView)
+        renderingContext?.dispose()
+        renderingContext = null
+    }
+}
+
 fun BobbleKeyboardService.renderBigmojiForEmoji(candidate: String?) {
     // Cancels the earlier job so an older emoji's bubble or dismiss timer cannot outlive a newer
     // keystroke.
     autoDismissJob?.cancel()
     autoDismissJob = primaryDispatcher.launch(Dispatchers.Default) {
-        // Exceptions thrown inside the checks are caught and dropped, ending the job without a
-        // bubble change.
+        // Exceptions thrown inside the checks are caught and dropped; like every early return
+        // here, they lead to the removal below.
         runCatching {
             val text = candidate?.trim()
             if (text.isNullOrEmpty()) {
-                removeSmartEmoji()
                 return@runCatching
             }
             // Only one emoji passes: "a" fails the emoji test, and two emojis fail the length
             // test.
             if (TextUtil.isOnlyEmojis(text).not() || TextUtil.getLengthWithUnicode(text) > 1) {
-                removeSmartEmoji()
                 return@runCatching
             }
             val mimeTypes = KeyboardSwitcher.getInstance().supportedMimeTypes()?.toList()
             if (mimeTypes.isNullOrEmpty()) {
-                removeSmartEmoji()
                 return@runCatching
             }
             bigmojiSdk?.let {
                 if (it.hasSupportedMimeType(mimeTypes).not()) {
-                    removeSmartEmoji()
                     return@runCatching
                 }
             }
             if (canHideSmartBigmojiBubble()) {
-                removeSmartEmoji()
-                return@runCatching
-            }
-
-            val smartEmojiSettingList = SmartEmojiDataStore.smartEmojiPackageSupportData.getOnce()
-
-            if (smartEmojiSettingList.isNullOrEmpty()) {
-                removeSmartEmoji()
-                return@runCatching
-            }
-
-            // Uses the first config entry whose packageSets contains the current app; an entry
-            // with null packageSets never matches.
-            val setting = smartEmojiSettingList.firstOrNull {
-                it.packageSets?.contains(getCurrentPackageName()) == true
-            } ?: run {
-                removeSmartEmoji()
-                return@runCatching
-            }
-
-            setting.blackListedEmojis?.let {
-                if (it.contains(text)) {
-                    removeSmartEmoji()
-                    return@runCatching
-                }
-            }
-            // an empty white list allows every emoji
-            setting.whiteListedEmojis?.let {
-                if (it.isNotEmpty() && it.contains(text).not()) {
-                    removeSmartEmoji()
-                    return@runCatching
-                }
-            }
-            // The field must have a non-empty type hint, and if the setting lists field types,
-            // that hint must match them.
-            inputAttributes.fieldTypeWithHint.let {
-                if (it.isEmpty()) {
-                    removeSmartEmoji()
-                    return@runCatching
-                }
-                setting.fieldType?.let { types ->
-                    if (types.matches(it).not()) {
-                        removeSmartEmoji()
-                        return@runCatching
-                    }
-                }
-            }
-
-            val totalVisibleCount = SmartEmojiDataStore.totalVisibleCountUninteracted.getOnce() ?: 0
-            val hasInteracted = SmartEmojiDataStore.hasUserUsedSmartBigmoji.getOnce()
-            // The show cap applies only when the stored flag is exactly false; a null flag skips
-            // it.
-            if (hasInteracted == false) {
-                val maxSessionCount = SmartEmojiDataStore.maxSessionCount.getOnce() ?: 10
-                // Example: with the default cap of 10, the eleventh attempt sees count 10 and
-                // turns the default off, unless the user has acknowledged the feature.
-                if (totalVisibleCount >= maxSessionCount &&
-                    !SettingPrefs.getInstance().isSmartEmojiAcknowledge()
-                ) {
-                    SettingPrefs.getInstance().setSmartEmojiDefaultEnable(false)
-                    removeSmartEmoji()
-                    return@runCatching
-                }
-            }
-            // The counter stops growing once it passes the cap: count 10 is stored as 11, and 11
-            // is never incremented.
-            if (totalVisibleCount <= (SmartEmojiDataStore.maxSessionCount.getOnce() ?: 10)) {
-                SmartEmojiDataStore.totalVisibleCountUninteracted.put(totalVisibleCount + 1)
-            }
-            val content = bigmojiSdk?.getBigmoji(text, mimeTypes, true) ?: return@launch
-            // The old context is disposed on the main thread before a new one takes its place.
-            withContext(Dispatchers.Main) { renderingContext?.dispose() }
+                return@runCatching
+            }
+
+            val setting = findSettingFor(text) ?: return@runCatching
+            // Example: with the default cap of 10, the first eligible emoji after ten displayed
+            // bubbles turns the default off, unless the user has acknowledged the feature.
+            if (isShowCapReached()) {
+                SettingPrefs.getInstance().setSmartEmojiDefaultEnable(false)
+                return@runCatching
+            }
+            val content = bigmojiSdk?.getBigmoji(text, mimeTypes, true) ?: return@runCatching
+            // The old bubble goes together with its context, so it cannot be tapped while the new
+            // one waits for its appearance delay.
+            clearSmartEmojiBubble()
             renderingContext = BigmojiSDK.newContentRenderingInstance()
             val context = renderingContext?.apply {
                 isKeyboardView = true
                 packageName = getCurrentPackageName()
                 screenName = SMART_EMOJI
-            } ?: return@launch
+            } ?: return@runCatching
             showSmartEmoji(content, setting, context, text)
         }
+        // The previous bubble lost its dismiss timer when this job started, so a run that shows
+        // nothing has to take it down. A cancelled job leaves the screen to its successor.
+        if (isActive) {
+            runCatching { removeSmartEmoji() }
+        }
     }
 }
 
@@ -188,8 +192,7 @@
  */
 suspend fun BobbleKeyboardService.removeSmartEmoji() {
     withContext(Dispatchers.Main) {
-        emojiBubble?.removeExistingView(inputView)
-        renderingContext?.dispose()
+        clearSmartEmojiBubble()
         autoDismissJob?.cancel()
     }
 }
@@ -272,6 +275,12 @@
                 }
             )
             IconEventLogger.logIconImpression(SMART_EMOJI, null, null, screenReference, emojiText)
+            // Only a bubble that is on screen counts towards the cap, and it counts even if the
+            // next keystroke cancels this job during the write.
+            withContext(NonCancellable) { recordBubbleShown() }
+            // A newer job may have removed the bubble in the meantime.
+            if (isActive.not()) return@withContext
+
             // The Bigmoji preview is drawn into the bubble only when contentVisibility is true;
             // otherwise the bubble appears without it.
             if (it.contentVisibility == true) {
